When the same address id is recorded more than once during a rule run, the resulting delivery preference lists that device twice, so the message can go to the same address repeatedly. Sometimes that is intended, but often a rule set adds the same device from several matching rules and only wants it once. I'd like an opt-in setting, `setSkipDuplicateDevices(boolean)`, that makes building the preference keep only the first occurrence of each id, in recorded order. The default must stay as it is today, and the recorded id list itself should be left untouched.

Today `addDevice` appends every id to `devicesGuids` without checking for repeats, and the field comment says plainly that duplicates are kept. `factoryDeliveryPreference` turns that vector into `addressIdArray`, asks `ups.getDeviceAddresses` for the matching addresses and indexes them by id in `addressMap`. It then loops over `addressIdArray` and calls `deliveryPreference.addDevices` once per id whose address came back. The comment above that loop already admits that a repeated id adds the same address again. Nothing in the class lets a caller ask for anything else, so a rule set where two rules both add the same device always produces a preference with that device listed twice.

I want an opt-in switch. Changing the default would alter what every current caller gets. The processor builds one `ProcessDeliveryPreference`, calls `factoryDeliveryPreference` and then `cleanup`, and it depends on today's output. So I add a package-visible boolean `skipDuplicateDevices` that starts as false, with a public getter and setter next to `addDevice`. With the flag off, every path behaves exactly as it does now.

There are two places where the duplicates could be dropped. I could do it in `addDevice`, by refusing an id the vector already holds. That would also change what `getDevicesGuids` returns, and it would only work if the flag is set before the rules run. I could instead do it when the preference is built. I choose the second. The vector stays a faithful record of what the rules did, and the setting only controls how that record is turned into a `DeliveryPreference`.

Inside `factoryDeliveryPreference`, after the existing `toArray` call, I check the flag. If it is set, I pass `devicesGuids` to a `LinkedHashSet`, which drops repeats and keeps the first position of each id, and replace `addressIdArray` with that set's array. The existing `toArray(new String[1])` idiom still fits: the branch only runs when the vector is not empty, so the set has at least one element and the array is exactly its size. The file writes its collections as raw types (`new Vector()`, `new HashMap()`), and I follow that. The only new import is `java.util.LinkedHashSet`.

Deduplicating the ids before the lookup, rather than skipping addresses already added in the second loop, has two benefits. The service is asked for each id only once. The `finer` log in the null-result branch also shows the ids that were actually requested. I also update the comment above the ordering loop, because it would otherwise say that a repeated id always adds the address again.

Example: the ids are [a, b, a] and the service returns addresses A and B. With the flag off, the devices are [A, B, A], exactly as today. With it on, the lookup receives [a, b] and the devices are [A, B]. A second case: ids [x, x] where nothing resolves. Both modes leave the devices empty, so `isEmpty` triggers `setDefault` as before. The type-specific fallback described in the null-`addressSet` branch is unchanged, because deduplication never turns a non-empty id list into an empty one. A null id also passes through the set the same way it passes through the vector, since `LinkedHashSet` accepts one null.

`cleanup` keeps resetting only the recorded choice, meaning the ids and the message type. I leave the new flag alone there and say so in its comment. It is configuration, not part of a rule run, and resetting it would undo a caller's setting between runs. That call still has to be confirmed against how the processor reuses the instance.

Tests should pin down several things. With the flag off, [a, b, a] still yields three devices in that order. With it on, the same ids yield two, in first-occurrence order, and `getDevicesGuids` still returns all three ids. The flag survives `cleanup`. With the flag on, an all-unresolved list still falls back to defaults.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -34,9 +35,26 @@
   Vector<String> devicesGuids = new Vector();
   ActionOperationType messageType;
   
+  /**
+   * When true, factoryDeliveryPreference uses only the first occurrence of each address id, so a
+   * device added more than once is listed once. Off by default. cleanup leaves it as it is
+   * because it is a setting rather than part of the recorded choice.
+   */
+  boolean skipDuplicateDevices = false;
+  
   public void addDevice(String addressId)
   {
     this.devicesGuids.add(addressId);
+  }
+  
+  public boolean isSkipDuplicateDevices()
+  {
+    return this.skipDuplicateDevices;
+  }
+  
+  public void setSkipDuplicateDevices(boolean skipDuplicateDevices)
+  {
+    this.skipDuplicateDevices = skipDuplicateDevices;
   }
   
   public Vector<String> getDevicesGuids()
@@ -90,6 +108,13 @@
       // The size check above means the array holds exactly the recorded ids, with no trailing
       // null.
       String[] addressIdArray = this.devicesGuids.toArray(new String[1]);
+      if (this.skipDuplicateDevices)
+      {
+        // Keep the first occurrence of each id so the recorded order is still honoured; the set
+        // is never empty here, so the array again holds exactly its ids.
+        Set<String> uniqueIds = new LinkedHashSet(this.devicesGuids);
+        addressIdArray = uniqueIds.toArray(new String[1]);
+      }
       
       Set<DeviceAddress> addressSet = ups.getDeviceAddresses(userId, addressIdArray);
       // Indexing by id lets the second loop restore the recorded order: ids [a, b, c] with
@@ -102,8 +127,8 @@
             addressMap.put(address.getId(), address);
           }
         }
-        // Ids with no returned address are dropped silently, and a repeated id adds the same
-        // address again.
+        // Ids with no returned address are dropped silently. A repeated id adds the same address
+        // again, unless skipDuplicateDevices has already collapsed the ids above.
         for (int i = 0; i < addressIdArray.length; i++)
         {
           DeviceAddress address = addressMap.get(addressIdArray[i]);
